The taxation form tests only ever answer the drop-off picker once per form, and the only refused submit they make is on a form whose passenger fields are still empty. Nothing checks a driver who fills in the order but forgets the phone, is refused, then changes the drop-off and submits again. That correction must book the latest drop-off and keep the seats and fare already typed. Please cover it, and make it easy for a test to choose which drop-off and passenger details it uses. Every present check must stay.

The booking test goes through the form in one straight line. It taps submit while the passenger fields are empty and expects the message for the missing phone number. It then answers the drop-off picker with 杭州东站, types phone, seats and fare, and submits. No field changes after it has been filled, so the test says nothing about a driver who corrects an order.

That leaves two kinds of mistake undetected. A form that kept the first drop-off when the picker is answered again would pass, because the test gives only one answer. A form that cleared the seats or the fare after a refused submit would pass too, because the refusal comes before anything has been typed. Both are plausible mistakes in a screen that holds its state between a picker and several text fields.

The need can be met with one new scenario. The driver picks 杭州东站, types two seats and a fare of 30, leaves the phone empty and taps submit. The form refuses. The driver then picks 城站火车站, types the phone and submits again. I prefer one scenario to two, because the corrections belong to the same visit to the form, and each visit costs several waits of 900 ms between taps.

The expected message for the refused submit follows from the present test. With the passenger fields and the drop-off all empty, the phone message is the latest toast, so the phone check is the first one that fails. Filling the drop-off, seats and fare can only satisfy other checks, so the phone message must still come first. I therefore need no other message text, and I can also assert that the form is not finishing after the refusal.

Writing this scenario with the present lines would mean a third and a fourth copy of the picker answer. The booking test and the booking-limit test already each carry one, with the same result code 1001 and the same four extras. I move the answer into `pickDropOff`, which takes the title and coordinates as optional arguments and defaults to 杭州东站 at 30.2966, 120.2193. Typing goes into `typePassenger`, whose defaults are 13900000009, 2 and 30. With the defaults, both present tests send the same values as before.

The address code is not an option of `pickDropOff`: it stays 330102, as in both present answers. Another drop-off in the new scenario only has to differ in name and position. An argument for the code would be useful to a test about areas, but the scenario I am adding does not vary it.

Sharing the picker step also makes the booking-limit test a little stricter. Today it takes the next activity started for a result and answers it without looking at the request code, while the booking test asserts that the code is 4. Through `pickDropOff` both assert it, and both wait until the drop-off text is shown. The form probably shows the address whether or not the limit is on, so the extra wait should pass before the wait for the fare does.

Timing needs care. The form takes one tap in 0.8 s, so `pickDropOff` sleeps 900 ms before its own tap. This covers the change of drop-off straight after the refused submit. `typePassenger` does not sleep, because the present test also taps the three fields one after another without a pause. A submit that follows typing still needs its own sleep in the test, and I say so in the comment at the top so that the next author does not rely on the helper for it.

Concretely, suppose the form ignored a second picker answer. The present booking test answers only with 杭州东站, reads 杭州东站 back from `destinationAddress` and passes. In the new scenario the wait for 城站火车站 on the form would fail. If the text changed but the order kept the old value, the assertion on `destinationAddress` would get 杭州东站 instead of 城站火车站. Likewise, a fare cleared by the refusal would either block the second submit or fail the comparison with 30.0.

The final assertions should therefore read the booked order from the backend and not only the text on the form: the phone typed last, two seats, a price of 30.0 and the second drop-off. The new phone number, 13900000010, differs from the default so that a default typed by mistake is noticed. The scenario ends by checking that the form is finishing, as the present booking test does. The assertions in the two present tests stay; the only one that moves is the request code check, which now runs each time a drop-off is picked.

@@ -4,7 +4,8 @@
  * to preferences and fills StandInPlaces with one place in Hangzhou and one in Shanghai, before
  * any screen opens. Each test opens the form the same way through openForm. The tests then check
  * what the form sends to the backend, the fare it asks for, and whether it blocks submit. Taps are
- * spaced more than 0.8 s apart, because the form takes only one tap in that time.
+ * spaced more than 0.8 s apart, because the form takes only one tap in that time. pickDropOff waits
+ * before its own tap; a test that taps submit has to wait itself.
  */
 package cn.seldenor.order
 
@@ -69,6 +70,29 @@
         return open(OrderTaxationFormActivity::class.java, started(OrderTaxationFormActivity::class.java))
     }
 
+    /** Taps the drop-off, answers the map picker with the given place and waits until the form shows it. */
+    private fun pickDropOff(form: OrderTaxationFormActivity, title: String = "杭州东站", lat: Double = 30.2966, lon: Double = 120.2193) {
+        Thread.sleep(900) // the form takes one tap in 0.8 s
+        tap(form.binding.tvDriverReceiverOrderEndAddress)
+        val picker = shadowOf(form).nextStartedActivityForResult
+        // The drop-off picker is started for a result with request code 4; the answer below uses
+        // result code 1001 and the extras the form reads.
+        assertEquals(4, picker.requestCode)
+        shadowOf(form).receiveResult(picker.intent, 1001, Intent().putExtra("RESULT_TITLE", title)
+            .putExtra("RESULT_LAT", lat).putExtra("RESULT_LON", lon).putExtra("RESULT_ADCODE", "330102"))
+        waitFor("drop-off shown") { form.binding.tvDriverReceiverOrderEndAddress.text.toString() == title }
+    }
+
+    /** Types the passenger's phone, the seats and the fare; an empty text leaves that field empty. */
+    private fun typePassenger(form: OrderTaxationFormActivity, phone: String = "13900000009", seats: String = "2", fare: String = "30") {
+        val views = form.binding
+        // Each field is tapped before its text is set, so it takes focus the way a user's typing
+        // would give it.
+        tap(views.etInfoPhone); views.etInfoPhone.setText(phone)
+        tap(views.etInfoSeat); views.etInfoSeat.setText(seats)
+        tap(views.etInfoPrice); views.etInfoPrice.setText(fare)
+    }
+
     @Test
     fun driverBooksAPassengerFromTheSubstitutePage() {
         val form = openForm()
@@ -83,20 +107,8 @@
         // message is the latest toast.
         assertEquals(app.getString(R.string.order_please_enter_the_passenger_mobile_phone_number), ShadowToast.getTextOfLatestToast())
 
-        Thread.sleep(900)
-        tap(views.tvDriverReceiverOrderEndAddress)
-        val picker = shadowOf(form).nextStartedActivityForResult
-        // The drop-off picker is started for a result with request code 4; the answer below uses
-        // result code 1001 and the extras the form reads.
-        assertEquals(4, picker.requestCode)
-        shadowOf(form).receiveResult(picker.intent, 1001, Intent().putExtra("RESULT_TITLE", "杭州东站")
-            .putExtra("RESULT_LAT", 30.2966).putExtra("RESULT_LON", 120.2193).putExtra("RESULT_ADCODE", "330102"))
-        waitFor("drop-off shown") { views.tvDriverReceiverOrderEndAddress.text.toString() == "杭州东站" }
-        // Each field is tapped before its text is set, so it takes focus the way a user's typing
-        // would give it.
-        tap(views.etInfoPhone); views.etInfoPhone.setText("13900000009")
-        tap(views.etInfoSeat); views.etInfoSeat.setText("2")
-        tap(views.etInfoPrice); views.etInfoPrice.setText("30")
+        pickDropOff(form)
+        typePassenger(form)
         Thread.sleep(900)
         tap(views.tvSubmit)
 
@@ -115,6 +127,32 @@
         assertTrue(form.isFinishing)
     }
 
+    /** A submit refused for the missing phone keeps what was typed, and the drop-off picked last is the one booked. */
+    @Test
+    fun driverCorrectsTheOrderAfterARefusedSubmit() {
+        val form = openForm()
+        val views = form.binding
+        waitFor("pick-up and seat label shown") { views.tvDriverReceiverOrderStartAddress.text.toString() == "吴山广场" && views.tvInfoSeatText.text.isNotEmpty() }
+        pickDropOff(form)
+        typePassenger(form, phone = "")
+        Thread.sleep(900)
+        tap(views.tvSubmit)
+        assertEquals(app.getString(R.string.order_please_enter_the_passenger_mobile_phone_number), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        pickDropOff(form, "城站火车站", 30.2435, 120.1830)
+        // Only the phone is typed now; seats and fare must still be there from before the refusal.
+        tap(views.etInfoPhone); views.etInfoPhone.setText("13900000010")
+        Thread.sleep(900)
+        tap(views.tvSubmit)
+        val order = backend.order(started(SpeciallyOrderDetailedNewActivity::class.java).getIntExtra("orderId", 0))!!
+        assertEquals("13900000010", order.get("ptel").asString)
+        assertEquals(2, order.get("seatNum").asInt)
+        assertEquals(30.0, order.get("reckonPrice").asDouble, 0.0)
+        assertEquals("城站火车站", order.get("destinationAddress").asString)
+        assertTrue(form.isFinishing)
+    }
+
     /** With the limit on (the start keeps the tenant's driverPlaceOrderLimit) the fare comes from the area and submit stays disabled; a pick-up outside the areas is refused. */
     @Test
     fun withTheBookingLimitOnTheFareComesFromTheAreaAndSubmitStaysDisabled() {
@@ -125,10 +163,7 @@
         // A containFlag of 1 marks the pick-up as checked and found inside an area.
         waitFor("pick-up checked") { form.viewModel.containFlag == 1 }
         assertFalse(views.tvSubmit.isEnabled)
-        Thread.sleep(900)
-        tap(views.tvDriverReceiverOrderEndAddress)
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, 1001, Intent().putExtra("RESULT_TITLE", "杭州东站")
-            .putExtra("RESULT_LAT", 30.2966).putExtra("RESULT_LON", 120.2193).putExtra("RESULT_ADCODE", "330102"))
+        pickDropOff(form)
         waitFor("fare") { !views.etInfoPrice.text.isNullOrEmpty() }
         val metres = backend.calls("special/carpool-price").single().params["estimatedDistance"]!!.toDouble()
         // The fare is 12 plus 1.8 per km of the sent distance, with two decimals. For example,
